The word-complete dialog reads the mission summary from the mission manager every time its view is built and again when it is dismissed. The word tiles, the gem and XP reward and the next word can therefore change on rotation if the current mission has moved on. The rewards logged to analytics may also differ from what the player actually saw. The summary should be taken once, when the dialog first appears, and kept across configuration changes. Every rebuild and the dismissal analytics should then use exactly those values.

Today the fragment has no state of its own for the summary it displays. In onCreateView it calls getWord (through addWordTiles), getRewardGems, getRewardXp and getNextWord, and each one asks ServiceLocator.getMissionManager() for the current mission or the mission at index 1 at that moment. In onDismiss it calls getRewardGems and getRewardXp again, before advanceMission, and hands those strings to the two trackEvent calls. The comment there admits the weakness: the values are only right as long as whichever mission is current is still the one that was completed.

The file header says the same. Each value is read live when the view is built. The dialog is also deliberately built to survive configuration changes. onDestroyView records closedForConfigurationChange so that the rebuilt dialog is the one whose dismissal advances the mission. So onCreateView runs at least twice for one completed word whenever the device rotates, and each run queries the mission manager afresh. Anything that changes the mission manager's idea of the current mission in between shows up as a different word, different tiles or different rewards in the rebuilt dialog. That could be a sync of game state, a reload of missions, or process death followed by restoration, and it probably does happen in such flows. The analytics in onDismiss would then log numbers the player never saw.

Take an example. The completed mission has the word "HELLO", a gem reward of 5 and an experience reward of 20, and the mission at index 1 spells "WORLD". The first build shows five orange tiles H, E, L, L, O with "5" and "20" formatted into the reward strings. Suppose that before the player taps OK the mission manager's current mission becomes one with word "WORLD" and rewards 8 and 30. A rotation then rebuilds the dialog with five tiles W, O, R, L, D and rewards 8 and 30. Even without a rotation, onDismiss logs "8" and "30" under round_rollup while the screen said 5 and 20. After this change the first build captures "HELLO", "5", "20" and "WORLD". The rebuilt dialog shows exactly those, and onDismiss logs "5" and "20" no matter what the mission manager says at that moment.

The fix I want is a snapshot. In onCreate, which runs once per fragment instance and before the dialog and its view exist, the fragment either restores a previously saved summary or captures a fresh one from the mission manager. The summary is four strings: the completed word, the gem reward text, the XP reward text and the next word. They live in fields and are written to the fragment's own saved state in onSaveInstanceState. The rebuilt fragment after a rotation restores them instead of querying again.

I considered keeping the live reads and only freezing the two reward strings for analytics. That would fix the log but still let the visible dialog change across a rotation, which is half the problem. I also considered passing the values in through fragment arguments from the caller. The caller creates the fragment with the no-argument constructor and only calls setDismissListener, and that must keep working unchanged. Capturing inside the fragment needs no cooperation from the activity. At the point where the fragment is created the completed mission is still current, which is exactly the assumption onCreateView already makes today.

A boolean flag marks that a summary was saved. Without it, a saved state written by some earlier path that never captured could be confused with a real one. When the flag is true every key was written together, so restoring uses plain getString for each key and gets back exactly what was stored, null included. That matters because getWord legitimately returns null when there is no current mission or the first task is null, and addWordTiles treats null as "no tiles". getNextWord can also hand back whatever the task's getWord returns. Restoring without substituting defaults keeps a rebuilt dialog formatted identically to the original one. The keys are private and only ever read back by this same fragment, so no stored format outside the dialog depends on them.

The existing getters stay as they are, including the SpellWordMission cast and its exception behaviour. The only change is that captureMissionSummary becomes their sole caller. Their comments should say that now, so nobody reaches for them from the view or dismissal code again. I do not want to change what a missing mission produces. getRewardGems and getRewardXp still yield "" and getNextWord still yields "" for no mission at index 1. The snapshot just holds those values. The reward and next-word fields start out as "", so they are never null before capture. Capture runs unconditionally in the non-restore branch of onCreate, so that initial value only matters as a safe default.

In onCreateView the three setText calls switch from the getters to the fields. The comments about "" for missing missions move to describe the snapshot. addWordTiles reads shownWord instead of getWord. Its clearing of the container and the per-letter weight stay the same: a five-letter word still gives each tile a weight of 0.2. Its comment changes from "no current word" to "no captured word".

In onDismiss the configuration-change guard stays first and untouched. The local rewardGems and rewardXp variables now come from the snapshot fields, so the trackEvent lines keep their exact arguments and order. The old comment about reading before advanceMission becomes false in its reasoning. The ordering no longer matters for correctness, though the calls still precede the advance. I rewrite it to say the logged values are the ones the player saw. advanceMission, the round label logic, the two events and the listener call at the end all keep their order.

The file header has to be mended as well, because it says every value is read live when the view is built. It should now say that the summary is captured once when the dialog is first created and carried through saved state.

There is an edge case around timing. Capturing in onCreate instead of onCreateView moves the read a little earlier. For a DialogFragment shown through a transaction, onCreate and onCreateView run back to back during the same commit, so the completed mission is still current in both. An empty word still gives zero tiles, because the loop never runs even though the weight division would be infinite. Process death with restoration now shows the saved summary instead of whatever the reloaded mission manager reports, and that is the intent.

The listener is still not carried across recreation. That is unchanged behaviour and outside this task. The fragment still exposes setDismissListener and OnDismissListener with the same shapes, so the activity's existing code compiles and behaves as before.

A test should show a dialog with a known current mission and save its instance state. It should then change the mission manager's current mission, recreate the fragment from the saved bundle, and assert that the tiles, reward texts and next word match the original mission. A second case should dismiss the dialog after the mission manager has changed and verify that trackEvent receives the originally shown gem and XP strings. A third should check that a null word survives the round trip as null and produces an empty word container.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished spell-word mission: one orange tile per letter of the current
- * mission's word, the gem and XP reward, and the word of the mission at index 1. Each value is
- * read live from the mission manager when the view is built. However the dialog closes, onDismiss
- * advances the mission, logs the reward in two analytics events and then calls the registered
+ * mission's word, the gem and XP reward, and the word of the mission at index 1. These values are
+ * captured once from the mission manager when the dialog is first created and kept in the
+ * fragment's saved state, so a dialog rebuilt after a configuration change shows the same summary
+ * even if the mission manager has moved on. However the dialog closes, onDismiss advances the
+ * mission, logs the captured reward in two analytics events and then calls the registered
  * OnDismissListener. None of that runs when the dialog is torn down for a configuration change,
  * which onDestroyView records in closedForConfigurationChange before onDismiss fires.
  */
@@ -37,6 +39,16 @@
     protected static final String TAG = RWFWordCompleteDialogFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the mission summary captured when the dialog is first created. They are
+     * only read back by this fragment, so nothing outside the dialog depends on them.
+     */
+    private static final String STATE_SUMMARY_CAPTURED = "word_complete_summary_captured";
+    private static final String STATE_WORD = "word_complete_word";
+    private static final String STATE_REWARD_GEMS = "word_complete_reward_gems";
+    private static final String STATE_REWARD_XP = "word_complete_reward_xp";
+    private static final String STATE_NEXT_WORD = "word_complete_next_word";
+
+    /**
      * Told once the dialog is gone, however it was closed.
      */
     public interface OnDismissListener {
@@ -59,6 +71,25 @@
      */
     private boolean closedForConfigurationChange;
 
+    /**
+     * The completed mission's word, captured once; null when there was no current mission or its
+     * first task was null, in which case no tiles are shown.
+     */
+    private String shownWord;
+    /**
+     * The completed mission's gem reward as text, captured once; "" when there was no current
+     * mission. This is also the value logged in onDismiss.
+     */
+    private String shownRewardGems = "";
+    /**
+     * Same as shownRewardGems, but for the experience reward.
+     */
+    private String shownRewardXp = "";
+    /**
+     * The word of the mission at index 1, captured once; "" when there was no such mission.
+     */
+    private String shownNextWord = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +97,30 @@
         // Set in onCreate because a DialogFragment's style has to be in place before its dialog is
         // created; STYLE_NO_TITLE drops the window's title area.
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_CAPTURED, false))
+        {
+            // A rebuilt dialog shows the summary captured by the dialog it replaces, since the
+            // mission manager may have moved on in the meantime.
+            restoreMissionSummary(savedInstanceState);
+        }
+        else
+        {
+            // First creation: the completed mission is still the current one here.
+            captureMissionSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // All keys are written together, so the flag guarantees every value can be read back.
+        outState.putBoolean(STATE_SUMMARY_CAPTURED, true);
+        outState.putString(STATE_WORD, shownWord);
+        outState.putString(STATE_REWARD_GEMS, shownRewardGems);
+        outState.putString(STATE_REWARD_XP, shownRewardXp);
+        outState.putString(STATE_NEXT_WORD, shownNextWord);
     }
 
     @Override
@@ -83,16 +138,16 @@
 
         // Add reward
         rewardGemsView = (TextView) v.findViewById(R.id.word_complete_dialog_reward_gems);
-        // With no current mission getRewardGems returns "", so the string is formatted with an
-        // empty value instead of failing.
-        rewardGemsView.setText(getString(R.string.word_complete_dialog_reward_gems, getRewardGems()));
+        // The captured rewards are "" when there was no current mission, so the string is
+        // formatted with an empty value instead of failing.
+        rewardGemsView.setText(getString(R.string.word_complete_dialog_reward_gems, shownRewardGems));
         rewardXpView = (TextView) v.findViewById(R.id.word_complete_dialog_reward_xp);
-        rewardXpView.setText(getString(R.string.word_complete_dialog_reward_xp, getRewardXp()));
+        rewardXpView.setText(getString(R.string.word_complete_dialog_reward_xp, shownRewardXp));
 
         // Add next word
         nextWordView = (TextView) v.findViewById(R.id.word_complete_dialog_next_word);
-        // getNextWord gives "" when there is no mission at index 1.
-        nextWordView.setText(getString(R.string.word_complete_dialog_next_word, getNextWord()));
+        // The captured next word is "" when there was no mission at index 1.
+        nextWordView.setText(getString(R.string.word_complete_dialog_next_word, shownNextWord));
 
         // Add listener to ok button
         Button okButton = (Button) v.findViewById(R.id.word_complete_dialog_ok_button);
@@ -122,10 +177,10 @@
             return;
         }
 
-        // Read before advanceMission because both getters read whichever mission is current, so
-        // the logged values belong to the mission just completed.
-        String rewardGems = getRewardGems();
-        String rewardXp = getRewardXp();
+        // The logged values are the ones captured when the dialog was first created, so they are
+        // exactly what the player saw, whatever the mission manager reports by now.
+        String rewardGems = shownRewardGems;
+        String rewardXp = shownRewardXp;
 
         // Advance the mission
         ServiceLocator.getMissionManager().advanceMission();
@@ -163,13 +218,13 @@
     }
 
     /**
-     * Clears the container first, so a second call never duplicates tiles. No current word leaves
+     * Clears the container first, so a second call never duplicates tiles. No captured word leaves
      * the container empty, and an empty word gives zero loop passes.
      */
     private void addWordTiles()
     {
         wordContainer.removeAllViews();
-        String word = getWord();
+        String word = shownWord;
         if (word != null)
         {
             final int wordCount = word.length();
@@ -225,7 +280,7 @@
     /**
      * Returns the word of the current mission's first task, or null when there is no current
      * mission or that task is null. The first task must be a SpellWordMission, or the cast throws
-     * a ClassCastException.
+     * a ClassCastException. Only captureMissionSummary reads the mission manager through this.
      */
     private String getWord()
     {
@@ -244,7 +299,8 @@
 
     /**
      * Gives the current mission's gem reward as text for string formatting, or "" with no current
-     * mission.
+     * mission. Only captureMissionSummary calls this; the view and analytics use the captured
+     * value.
      */
     private String getRewardGems()
     {
@@ -289,4 +345,29 @@
         }
         return word;
     }
+
+    /**
+     * Reads the mission summary from the mission manager once. Called when the dialog is first
+     * created, while the completed mission is still the current one, so every later use of the
+     * summary, including the analytics in onDismiss, sees these values.
+     */
+    private void captureMissionSummary()
+    {
+        shownWord = getWord();
+        shownRewardGems = getRewardGems();
+        shownRewardXp = getRewardXp();
+        shownNextWord = getNextWord();
+    }
+
+    /**
+     * Restores the summary written by onSaveInstanceState. Every key was written together with
+     * the captured flag, so each value comes back exactly as it was saved, null included.
+     */
+    private void restoreMissionSummary(Bundle savedInstanceState)
+    {
+        shownWord = savedInstanceState.getString(STATE_WORD);
+        shownRewardGems = savedInstanceState.getString(STATE_REWARD_GEMS);
+        shownRewardXp = savedInstanceState.getString(STATE_REWARD_XP);
+        shownNextWord = savedInstanceState.getString(STATE_NEXT_WORD);
+    }
 }
